Paging through the community posts can leave the list wrong. If a load-more request fails, the next pull skips that page, so its posts never appear. After a failed refresh, load-more fetches pages that are already on screen. A page that arrives after a refresh is appended to the new first page although it does not follow it. Posts that move to the next page between two requests are shown twice. Load-more should always continue from what is shown, and each post should appear once, because readers otherwise miss or re-read posts without noticing.

The `page` field does two jobs at present. It is the page that `initData` asks for, and it is also the only record of how far the shown rows reach. The load-more listener runs `page += 1` before the request, and the refresh listener sets `page` to 1, also before its request. Both assume that the request will succeed. Nothing in `initData` puts the field back if it does not.

Take a list that holds page 1, with `page` at 1. The user pulls for more, `page` becomes 2 and the request fails. `onSuccess` does not run, `list` keeps its 30 rows, and `page` stays at 2. The next pull makes it 3, so the rows of page 3 land directly under those of page 1, and page 2 is never asked for again. A failed refresh goes wrong the other way: with three pages shown, `page` drops to 1, the old rows stay, and the next load-more asks for page 2, which is already on screen.

I could undo the increment when a request fails, but that needs an error override on `MyStringCallBack`, which probably already ends the animations there. It would also need two different corrections, one for load-more and one for refresh. Recording success is simpler. A private `loadedPage` starts at 0 and changes only in `onSuccess`, and the load-more listener sets `page = loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4.

I keep `page` public, starting at 1, and still meaning the page that `initData` requests. `ExploreFragment` constructs this fragment without arguments, and a test takes it from `mFragment[0]`, so neither is affected by a new private field. Code that sets `page` and calls `initData` itself also keeps its meaning.

The second cause is overlap between requests. `initData` already captures `page` in a local, so an answer knows which page it belongs to, but it does not know which list it was meant to extend. Suppose three pages are shown and page 4 is on its way when a refresh replaces `list` with 30 new rows. Under the present lines the late page 4 is then appended, and the list holds 60 rows with pages 2 and 3 missing in the middle. The new lines drop that answer, so the list stays at 30 rows and the next load-more asks for page 2.

To detect this I capture the `list` reference when the request starts and compare it by identity when the answer arrives. Page 1 always assigns a new object to `list`, and appending mutates the object in place, so identity changes exactly when the rows have been replaced. A request counter incremented in `initData` would also work, but it would make a load-more started during a refresh invalidate the refresh. With the identity check, an answer to page 1 is always applied, and only a later page can be dropped.

The third cause lies in paging by number over a feed that changes. If one post is published between the requests for page 1 and page 2, and the server puts the newest first, as it probably does, the last post of page 1 becomes the first of page 2. Today `list.addAll` takes all 30 rows and the list holds 60, with one post twice. The new code collects the ids already in `list` and appends only rows whose id is new, so the list holds 59. The id is the right key because the item click already passes it to `ShowDetailActivity` to open the post. That ids are unique per post is my assumption, and it should be checked against the endpoint.

The end-of-list check must keep using the size of the answer, not the number of rows appended. In that example 29 rows are new, and testing 29 against 30 would wrongly turn load-more off. The answer itself had 30 rows, so `finishLoadMore` is called and paging goes on. A page made up entirely of repeats adds nothing, yet still advances `loadedPage`, so the user cannot get stuck on it.

Starting `loadedPage` at 0 has one consequence for the footer. If the very first request fails, load-more now asks for page 1, where today it would ask for page 2. The page 1 branch currently ends the footer animation only when the answer is short, so a full answer of 30 would leave the footer spinning. I therefore let both branches share the same ending, and a full first page calls `finishLoadMore` too. This also covers the dropped page: the refresh that replaced the list has already ended the footer, so the early return has no animation left to end.

I keep `setList` with the whole list for appended pages. Inserting only the new rows would redraw less, but the click handler reads `list[position]`, and handing over the full `list` each time is the plainest way to keep the two in step. The cost of building the id set is linear in the rows shown, which is small next to a network call.

A test should pin down the sequences rather than single calls. A failed page 2 must be followed by another request for page 2, and a failed refresh over three pages by a request for page 4. A page that arrives after a refresh must leave `list` untouched. An overlapping page of 30 rows must add only the new ones and keep load-more enabled, while a page of 8 must still turn it off.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of community posts, fetched page by page from getCommunityList
  * with type 1, while the sibling list fragment asks the same endpoint for type 2. initView wires
- * pull-to-refresh and load-more to reset or bump page and then call initData. onSuccess either
- * replaces list on page 1 or appends to it, and pushes list to the adapter either way.
+ * pull-to-refresh and load-more to set page and then call initData. onSuccess replaces list on
+ * page 1, otherwise appends the posts that list does not hold yet, and pushes list to the adapter.
+ * A later page that arrives after a refresh has replaced list is dropped.
  */
 package com.zalvavia.manghe.fragment
 
@@ -26,14 +27,21 @@
 class ExploreTuiJianFragment : BaseFragment<FragmentExploreTuijianBinding>() {
 
     /**
-     * Next page to request. It starts at 1, so the first initData call loads the replacing page.
+     * Page that the next initData call requests. It starts at 1, so the first call loads the
+     * replacing page. It says nothing about success; loadedPage records what has arrived.
      */
     var page = 1
     /**
      * Rows behind the adapter. The item click reads list[position], so this must stay in step with
-     * what setList last showed.
+     * what setList last showed. Page 1 always puts a new object here and later pages extend it in
+     * place; initData relies on that to recognise a late answer.
      */
     var list: MutableList<CommunityListBean.Data> = mutableListOf()
+    /**
+     * Last page whose rows are in list, or 0 while nothing has loaded. Only a successful answer
+     * moves it, so a failed load-more or refresh leaves it in step with the rows on screen.
+     */
+    private var loadedPage = 0
     var adapter = ExploreTuiJianAdapter()
 
     override fun getBinding(
@@ -63,39 +71,49 @@
             initData()
         }
         binding.refresh.setOnLoadMoreListener {
-            // Bumped before the request, so the captured page is at least 2 and onSuccess appends.
-            page += 1
+            // Counted from what is shown, not from the last request, so a page that failed is
+            // requested again. While nothing has loaded this is page 1, and onSuccess replaces.
+            page = loadedPage + 1
             initData()
         }
     }
 
     override fun initData() {
-        // The 30 here must equal the 30 in the size checks. A first page of 8 items turns
+        // The 30 here must equal the 30 in the size check. A first page of 8 items turns
         // load-more off at once; an empty one leaves only the empty view.
         // The answer is read by the page it asked for, not by the field a later pull resets.
         val page = page
+        // The rows this request continues. If list is another object by the time the answer
+        // arrives, a refresh has replaced them.
+        val target = list
         OkGo.post<String>(ApiClient.getCommunityList).params("limit", "30").params("type",1).params("page", page)
             .execute(object : MyStringCallBack(binding.refresh) {
                 override fun onSuccess(body: String) {
                     Log.e(TAG, "onSuccess: $body")
                     val communityListBean = JSONObject.parseObject(body, CommunityListBean::class.java)
+                    val rows = communityListBean.data
+                    // A late page does not follow the refreshed rows. The refresh that replaced
+                    // them has already ended the load-more animation.
+                    if (page != 1 && target !== list) {
+                        return
+                    }
                     if (page == 1) {
                         binding.refresh.finishRefresh()
-                        list = communityListBean.data
-                        adapter.setList(list)
-                        if (communityListBean.data.size < 30){
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        }
+                        list = rows
                     } else {
-                        // Appends the new rows. After pages of 30 and 30 the list holds 60, and
-                        // setList shows all of them.
-                        list.addAll(communityListBean.data)
-                        adapter.setList(list)
-                        if (communityListBean.data.size < 30){
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        }else{
-                            binding.refresh.finishLoadMore()
-                        }
+                        // New posts push older ones onto the next page, so a page can repeat rows
+                        // that are already shown. Only posts with an unseen id are appended.
+                        val seenIds = list.mapTo(HashSet()) { it.id }
+                        list.addAll(rows.filter { seenIds.add(it.id) })
+                    }
+                    loadedPage = page
+                    adapter.setList(list)
+                    // Measured on the answer, not on the rows kept: 30 rows with one repeat are
+                    // still a full page.
+                    if (rows.size < 30){
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                    }else{
+                        binding.refresh.finishLoadMore()
                     }
                 }
             })
